The activity indicator always draws twelve strokes. The count is spread through the class as literals: the size of the alpha array, the 11 in the progress index, the 12 visible strokes while spinning, and the pi/6 spacing. A screen that wants a coarser or finer indicator cannot ask for one. The stroke count should be an option that can be set while the indicator spins or shows progress, without losing its current look. Twelve must stay the default, so existing screens draw exactly as they do now.

Today the stroke count is spread across the class as bare numbers. The alpha array is created as `new int[12]`. Both the progress index in doAISync and the gauge end in onDraw use `(int)(11 * progress / progressMax)`. onDraw draws `spinning ? 12 : shiftSegment + 1` strokes and places them `Math.PI / 6f` apart. run fades every stroke by a fixed 20, a value chosen so that a lit stroke has nearly faded out by the time the trail comes round to it again after twelve ticks. Only run's fade loop and wrap of currentSegment, and setAnimating's zeroing loop, use `segmentAlphas.length`. Nothing can change the count, and changing it by hand would mean finding four literals and one fade constant that only work together.

The option I want is a single public setter that takes a stroke count, plus a getter. I mark both @Keep like the other entry points, so native code can probably reach them the same way it reaches doAISync. I do not widen doAISync or syncHourglassAI. Their parameter lists are what native code and the existing tests call with, and adding a parameter would break every one of those call sites. A separate setter leaves all current calls compiling and behaving the same.

The array length becomes the one source of truth for the count. I keep `DEFAULT_SEGMENT_COUNT = 12` as the initial size, so a freshly constructed indicator is byte for byte what it is now, with stroke 0 at 0xFF. The progress index moves into a small helper, progressSegment, which computes `(int)((segmentAlphas.length - 1) * progress / progressMax)`. With twelve strokes that is the same int 11 promoted to float and multiplied the same way, so the truncated index cannot differ from today's. doAISync and onDraw both call the helper, so the stroke that gets lit and the last stroke drawn cannot drift apart.

In onDraw the count comes from the array length. The spacing becomes `2f * (float)Math.PI / count`, computed once before the loop. For twelve strokes this is 30 degrees, as before, up to float rounding in the last bit, which cannot move a line by a visible amount. Progress 0.5 of 1 still gives shiftSegment 5 and draws six strokes, indices 0 to 5. With eight strokes the same progress gives (int)(7 * 0.5) = 3, so four strokes are drawn 45 degrees apart, the fourth pointing down and to the right, at 135 degrees, when not reversed.

The fade step in run has to follow the count. Otherwise the trail looks wrong. With a fixed 20 and six strokes, a stroke would be relit after six ticks while still at alpha 135, and the trail would lose its fading tail. With forty strokes it would vanish long before its turn comes round again. The existing 20 is 255 / 13 rounded up, that is 255 divided by strokes plus one. So I compute `(0xFF + count) / (count + 1)`, an integer ceiling of that ratio. For twelve it gives 267 / 13 = 20, exactly today's value. For eight it gives 263 / 9 = 29, so a stroke sits at 255 - 8 * 29 = 23 when it is relit. Because the step is at least 255 / (n + 1), the alpha left at relight time is never more than 255 / (n + 1), which keeps the look the same for any count. The rotation speed and its slowdown do not depend on the stroke count, so I leave them alone.

The setter clamps the count to a range rather than rejecting bad input. Fewer than three strokes no longer reads as a radial indicator, and I settle on three as the lower bound. Above sixty, strokes at any ordinary stroke width overlap into a ring, and the fade step would shrink toward 4 or 5. A caller that passes 0 or a negative number gets three strokes instead of an exception from `new int[count]`, and nothing divides by zero when spacing the strokes. If the clamped count equals the current length the setter returns at once, so repeated calls with the same value do not disturb a running animation.

The harder part is changing the count while something is on screen. A fresh zeroed array would blank the trail mid-spin, and in gauge mode it would drop every stroke but the one relit at the end. So I resample the old alphas by angle: new stroke i takes the alpha of old stroke `i * oldCount / count`, computed in long to stay clear of overflow even though the bounds are small. Going from twelve to six, new stroke i takes old stroke 2i, so a lit stroke at index 4 reappears at new index 2, at the same 120 degrees. Stroke 0 always maps to stroke 0. currentSegment is scaled the same way. It is below oldCount, so the scaled value is below count and the next `segmentAlphas[currentSegment] = 0xFF` in run cannot go out of range.

Resampling alone does not guarantee that the gauge still ends where progress says. Take twelve strokes at progress 0.5: only index 5 was lit by the last sync. Switching to six strokes, the gauge end is (int)(5 * 0.5) = 2, which maps back to old index 4. That stroke may well be at alpha 0, since setAnimating(false) zeroes everything and doAISync relights only one index. So when not spinning, the setter also sets `segmentAlphas[progressSegment()]` to 0xFF, the same rule doAISync follows. While spinning I do not touch alphas beyond the resample, because the next tick of run lights the current stroke anyway.

Everything here is expected to run on the main looper. The handler is built on `Looper.getMainLooper()`, and invalidate, which the class already calls directly in doAISync, probably has to be on the UI thread as well. So swapping the array reference in the setter cannot interleave with run or onDraw halfway through a loop. run and onDraw read `segmentAlphas.length` into a local once and use it for the loop bound. Each of them works against the array that was current when it started.

progressSegment can still produce an index past the end when progress exceeds progressMax. doAISync behaves that way today, and I leave it alone, because clamping would change what doAISync does for such input. The setter inherits the same behaviour, which keeps the two paths consistent.

The comments that the new code would make false all need mending. The header speaks of a "twelve-stroke" indicator. The segmentAlphas Javadoc says "the twelve strokes 30 degrees apart". The doAISync comment names `11 * progress`. The run comment says every stroke fades "by 20". The onDraw comment implies six of twelve without saying so. I reword each in terms of the stroke count and keep the twelve-stroke numbers as the worked example, since that is still the default.

A test should pin down four things. A new indicator reports twelve strokes. The setter clamps 1 up to 3 and 100 down to 60. After setting eight strokes and syncing progress 0.5 of 1 while not animating, stroke 3 is at 0xFF. Going from twelve to six while not spinning keeps stroke 0's alpha and lights the gauge end. A test of run with dirty false could check that eight strokes fade by 29 per tick and twelve by 20.

The existing test calls keep working unchanged. For example, `doAISync(false, 0, true, 0.5f, 1, ...)` still lights index 5 on a default indicator, and the hourglass sync path does not touch the count at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a twelve-stroke radial activity indicator for a natively owned view. It either spins with
+ * Draws a radial activity indicator of evenly spaced strokes (twelve unless setSegmentCount asks
+ * for another count) for a natively owned view. It either spins with
  * fading trails or, when not animating, acts as a progress gauge that shows the strokes up to the
  * current fraction. Native code pushes settings through doAISync or syncHourglassAI, and
  * setAnimating starts or stops a main-looper timer that calls run every 50 ms. run fades the
@@ -20,10 +21,20 @@
 	float	angleOffset; // радианы
 	float	angularSpeed;
 	/**
-	 * One alpha value (0..255) per stroke, with the twelve strokes 30 degrees apart; stroke 0
-	 * starts fully opaque.
-	 */
-	int[]	segmentAlphas = new int[12];
+	 * Stroke count used until setSegmentCount is called.
+	 */
+	static final int DEFAULT_SEGMENT_COUNT = 12;
+	/**
+	 * Bounds accepted by setSegmentCount; counts outside them are clamped.
+	 */
+	static final int MIN_SEGMENT_COUNT = 3;
+	static final int MAX_SEGMENT_COUNT = 60;
+	/**
+	 * One alpha value (0..255) per stroke, with the strokes spaced evenly around the circle
+	 * (360 / length degrees apart, 30 degrees for the default twelve); stroke 0 starts fully
+	 * opaque. The array length is the stroke count.
+	 */
+	int[]	segmentAlphas = new int[DEFAULT_SEGMENT_COUNT];
 	int		currentSegment;
 	Handler	handler;
 	boolean	dirty;
@@ -50,6 +61,44 @@
 	public UIActivityIndicator(long nativePointer) {
 		super.nativeView = nativePointer;
 		segmentAlphas[0] = 0xFF;
+	}
+
+	/**
+	 * Changes how many strokes make up the circle. The count is clamped to
+	 * MIN_SEGMENT_COUNT..MAX_SEGMENT_COUNT. Existing stroke alphas are carried over by angle, so a
+	 * running trail or a shown gauge keeps its look; when not spinning, the stroke for the current
+	 * progress is relit so the gauge still ends where it did.
+	 */
+	@Keep
+	public void setSegmentCount(int count) {
+		count = Math.max(MIN_SEGMENT_COUNT, Math.min(MAX_SEGMENT_COUNT, count));
+		int oldCount = segmentAlphas.length;
+		if (count == oldCount)
+			return;
+
+		int[] alphas = new int[count];
+		for (int i = 0; i < count; i ++)
+			alphas[i] = segmentAlphas[(int)((long)i * oldCount / count)];
+		segmentAlphas = alphas;
+		currentSegment = (int)((long)currentSegment * count / oldCount);
+
+		if (!spinning)
+			segmentAlphas[progressSegment()] = 0xFF;
+
+		invalidate();
+	}
+
+	@Keep
+	public int getSegmentCount() {
+		return segmentAlphas.length;
+	}
+
+	/**
+	 * Index of the last stroke the gauge shows: (length - 1) * progress / progressMax, truncated,
+	 * so progress 0.5 of 1 gives 5 with twelve strokes.
+	 */
+	int progressSegment() {
+		return (int)((segmentAlphas.length - 1) * progress / progressMax);
 	}
 
 	/**
@@ -110,14 +159,15 @@
 		if (updateAnimating)
 			setAnimating(animating);
 		
-		// When not spinning, the stroke at index (int)(11 * progress / progressMax) gets full
-		// alpha, e.g. progress 0.5 of 1 gives index 5; lower strokes keep the alpha earlier
-		// updates gave them. While spinning, only zero progress relights stroke 0.
+		// When not spinning, the stroke at index progressSegment(), that is
+		// (int)((strokes - 1) * progress / progressMax), gets full alpha, e.g. progress 0.5 of 1
+		// gives index 5 with twelve strokes; lower strokes keep the alpha earlier updates gave
+		// them. While spinning, only zero progress relights stroke 0.
 		if (updateProgress) {
 			this.progress = progress;
 			this.progressMax = progressMax;
 			if (!spinning) {
-				segmentAlphas[(int)(11 * progress / progressMax)] = 0xFF;
+				segmentAlphas[progressSegment()] = 0xFF;
 			}
 			else if (progress <= 0)
 				segmentAlphas[0] = 0xFF;
@@ -144,12 +194,16 @@
 	// Runnable
 	@Override
 	public void run() {
-		// Each tick fades every stroke by 20, clamped at 0, so a fully lit stroke vanishes after
-		// 13 ticks (255 / 20 = 12.75). Speed starts at pi/30 = 24 * pi/720 and drops by pi/720 per
+		// Each tick fades every stroke by fadeStep, clamped at 0. The step is 255 / (strokes + 1)
+		// rounded up, so a stroke has almost faded out when its turn comes round again; with
+		// twelve strokes it is 20 and a fully lit stroke vanishes after 13 ticks
+		// (255 / 20 = 12.75). Speed starts at pi/30 = 24 * pi/720 and drops by pi/720 per
 		// tick, so rotation stops after 24 ticks (1.2 s) while the trail keeps cycling.
 		if (!dirty) {
-			for (int i = 0; i < segmentAlphas.length; i ++)
-				segmentAlphas[i] = Math.max(0, segmentAlphas[i] - 20);
+			int count = segmentAlphas.length;
+			int fadeStep = (0xFF + count) / (count + 1);
+			for (int i = 0; i < count; i ++)
+				segmentAlphas[i] = Math.max(0, segmentAlphas[i] - fadeStep);
 			segmentAlphas[currentSegment] = 0xFF;
 			
 			currentSegment ++;
@@ -181,14 +235,16 @@
 		float cy = height / 2;
 
 		// When not spinning, strokes 0..shiftSegment are drawn, so progress 0.5 of 1 draws six
-		// strokes (indices 0..5).
-		int shiftSegment = spinning ? 0 : (int)(11 * progress / progressMax);
-		int visigleSegments = spinning ? 12 : shiftSegment + 1;
+		// of twelve strokes (indices 0..5). Strokes sit 360 / count degrees apart.
+		int count = segmentAlphas.length;
+		int shiftSegment = spinning ? 0 : progressSegment();
+		int visigleSegments = spinning ? count : shiftSegment + 1;
+		float segmentAngle = 2f * (float)Math.PI / count;
 		
 		segmentPaint.setStrokeWidth(strokeWidth);
 		for (int i = 0; i < visigleSegments; i++) {
 			// угол для i отрезка
-			double a = angleOffset + (float)i * ((float)Math.PI / 6f);
+			double a = angleOffset + (float)i * segmentAngle;
 			
 			// Keeps the RGB of the stored color and replaces its alpha byte with this stroke's
 			// alpha.
